The "fetch the next page" step is written out twice, once for stepping right and once for stepping left. Both copies bump the paging offset, start the background fetch, log the URL and guard against a fetch already running. Any change to paging, such as the page size or the guard, has to be made twice and the copies can drift apart. There should be one definition, and swiping should behave exactly as it does today.

Today `rightSwipe` and `leftSwipe` each contain the same nested block. If `background` is true, it adds 20 to `startData`, creates a `Backgrounddata`, executes it with `testURL + startData`, and logs "Start and End" with that URL. The two copies differ only in indentation and a stray trailing tab. The real difference between the callers is the trigger condition around the block. Stepping right fetches when `lstpos >= company_name.size() - 7`. Stepping left uses the strict `lstpos > company_name.size() - 7`. So the duplication is in what happens, not in when it happens. Any future change to the page step of 20 or to the `background` guard would have to be copied by hand into both places.

I'll move the guarded fetch into a single package-private method, `fetchNextPage`, placed right after `rightSwipe`. Each swipe method keeps its own comparison and just calls the method inside it. I considered also folding the trigger condition into the helper. I'm not doing that, because the `>=` versus `>` difference is deliberate enough to carry its own comment in `leftSwipe`. Merging the two would quietly change when stepping back starts a fetch. Keeping the comparisons at the call sites leaves that behaviour untouched. I'm also leaving alone the repeated `AlertAdapter` construction, since that is a separate concern.

The `background` check moves into the helper, so a call made while a fetch is in flight does nothing. That matches today. `onPreExecute` clears the flag synchronously during `execute` on the UI thread, so a second tap cannot slip in before it. Both callers still invoke the helper inside their existing `try` blocks, so any exception from starting the task is swallowed as before. The comment about repeated taps now belongs with the guard, so it moves into the helper's description. The "13" remark stays with the right-swipe condition, and the 15-to-35 offset example moves with the arithmetic. No public name changes. `onBackPressed` and the activity's launch paths are unaffected.

Take an example with 20 jobs loaded and `startData` at 15. A right swipe from 12 to 13 satisfies `13 >= 13` and, with `background` true, requests `testURL + 35`. That is the same before and after. A left swipe from 15 to 14 satisfies `14 > 13` and requests the next page the same way. A left swipe landing on 13 does not, because `13 > 13` is false. That also stays as it is now, because the comparison stays in `leftSwipe`. If a right swipe happens while `background` is false, `startData` stays at 35 and no task starts.

A test should check a few things. It should confirm that `startData` rises by exactly 20 per started fetch. It should confirm that a second call while `background` is false leaves `startData` unchanged. It should also confirm that the boundary positions 13 for right and 14 for left still behave as described with 20 jobs loaded.

@@ -457,22 +457,29 @@
 				listview.setAdapter(swipadapter);
 		}
 			// near the end of the loaded jobs, fetch the next page in the background
+			// With 20 jobs loaded, a fetch starts once lstpos reaches 13.
 			if(lstpos >= company_name.size() - 7)
 			{
-				// With 20 jobs loaded, a fetch starts once lstpos reaches 13. Because background
-				// stays false until that fetch ends, repeated taps start no second fetch.
-				if(background == true)
-				{
-					// The offset grows by one page before each fetch, so a start offset of 15
-					// becomes 35 for the next page.
-					startData = startData + 20;
-					Backgrounddata backgrounddata = new Backgrounddata();
-					backgrounddata.execute(testURL + startData);
-					Log.d("Start and End",testURL + startData);
-				}
-		}
+				fetchNextPage();
+			}
 		} catch (Exception e) {}
 
+	}
+
+	/**
+	 * Starts a background fetch of the next page unless one is already running. Because
+	 * background stays false until that fetch ends, repeated taps start no second fetch.
+	 */
+	void fetchNextPage() {
+		if(background == true)
+		{
+			// The offset grows by one page before each fetch, so a start offset of 15
+			// becomes 35 for the next page.
+			startData = startData + 20;
+			Backgrounddata backgrounddata = new Backgrounddata();
+			backgrounddata.execute(testURL + startData);
+			Log.d("Start and End",testURL + startData);
+		}
 	}
 
 	/**
@@ -520,14 +527,8 @@
 				// or higher after stepping back.
 				if(lstpos > company_name.size() - 7)
 				{
-					if(background == true)
-					{
-						startData = startData + 20;	
-							Backgrounddata backgrounddata = new Backgrounddata();
-							backgrounddata.execute(testURL + startData);
-							Log.d("Start and End",testURL + startData);
-						}
-			    	}
+					fetchNextPage();
+				}
 			}
 		} catch (Exception e) {
 		}
